The two conversions between dp and sp each decide separately whether font scaling is linear or nonlinear. Each repeats the 1.03 threshold and the fallback, and reads the font scale up to three times per call. The two directions can therefore drift apart, and a scale that changes during a call can mix two values in one result. The sp unit check and its bare number are also repeated. We want the linear-or-nonlinear choice made in one place for both directions, with one scale reading per conversion. Results for a steady scale, the error text and existing method signatures must stay the same.

The job of `dpToSp` and `spToDp` is to be inverses of each other under one font scale. Today each carries its own copy of the rule that makes this work: compare the scale with 1.03, look up a converter, and fall back to plain division or multiplication when the scale is below the threshold or the lookup gives null. The copies agree at the moment, but nothing makes them agree. If someone adjusts the threshold or the fallback in one direction only, text sizes stop surviving a round trip, and that kind of error is easy to miss because each method still looks reasonable alone.

The second weakness is how the scale is read. `getFontScale()` is abstract, so an implementation may well return a value that changes while a conversion runs. In `dpToSp` the scale is read once for the comparison, again for the lookup, and a third time for the division when there is no converter. `spToDp` follows the same pattern. One conversion can thus choose its path using one scale and compute with another, giving a number that belongs to neither.

There is also noise that hides the rule. Both methods load `FontScaleConverters.scales` into a local that is never used. `spToDp` writes the linear product twice, once inside the null branch and once after it. The unit type 4294967296L appears as a bare number in the packing calls and in both unit checks, and only the comment above `dpToSp` says what it means.

I want the arithmetic to take the scale as a parameter. Each interface method then reads `getFontScale()` exactly once and passes the value on, so the comparison, the lookup and the linear fallback cannot disagree within a call. One small function, `converterFor`, decides whether a converter applies and returns null when scaling is linear. The two directions differ only in which converter method they call and whether they divide or multiply.

For where this lives, more default methods on the interface would be the shortest route, but they would become part of what every implementation inherits and could override, and overriding half of the pair is precisely the drift I want to prevent. Private interface methods would avoid that, but they need Java 9, and nothing in these lines tells me the language level. A nested final class, `FontScaleMath`, works from Java 8 on. Being a member of an interface, the class itself is public, but its constructor is private and the methods and constants are package-private or private, so the usable surface outside the package does not grow. Nesting it also avoids claiming a new top-level name in the package.

Take a steady scale of 1.0 and 14 dp. The present code fails the comparison with 1.03 and packs 14 / 1.0, so the answer is 14 sp. The new code gets null from `converterFor` and computes the same division. Take a scale of 1.5 for which no converter exists, and 30 dp. Today the threshold passes, the lookup gives null, and the result is 30 / 1.5, or 20 sp; going back, 20 sp gives 1.5 times 20, or 30 dp. The new code gives the same numbers in both directions.

The difference shows only when the scale moves. Suppose the first read returns 1.5 and later reads return 1.0, with no converter for either. Today 30 dp passes the threshold at 1.5 but is divided by 1.0, so the result is 30 sp, even though the path was chosen for a larger scale. With a single read the whole conversion uses 1.5 and yields 20 sp. That is the one change in results a caller could notice, along with `getFontScale()` being called once per conversion instead of up to three times.

The boundaries need care. The comparison stays at least 1.03, so a scale of exactly 1.03 still asks for a converter. A NaN scale fails the comparison and goes down the linear path, as it does now. The converter is still looked up for each call and not stored, so any caching policy remains whatever `FontScaleConverters` does. Dropping the unused `scales` read means that class is no longer touched when the scale is below the threshold; I expect that to be harmless, since the value was never used.

The unit check moves into `requireSp`, which both `spToDp` and `spToPxFloat` call. I considered dropping it from `spToPxFloat`, because `spToDp` performs it again right after, but an implementation can override `spToDp` and leave the check out, so keeping both is the safe choice. The message "Only Sp can convert to Px" reads slightly oddly when the target is dp, yet it is existing text and I leave it exactly as it stands. The check also still runs before the scale is read or the value unpacked.

Callers need no change. `InsetsPaddingValues` takes a `DensityConverter` in its constructor and `RenderNodeLayer.record` takes one as an argument, and every signature they could use stays put. The opening comment remains true about the threshold; I add a line naming where the choice is made, and the note on 14 dp moves beside the threshold constant it explains.

A test should use a small implementation with a settable scale and a read counter. It should pin 14 dp to 14 sp at scale 1.0, check that each direction reads the scale exactly once, and round-trip a few sizes below and above 1.03, with a tolerance where a converter applies. An implementation returning 1.5 and then 1.0 covers the moving scale, with its expected value depending on whether a converter exists for 1.5. Finally, a value whose unit is not sp should be rejected by both `spToDp` and `spToPxFloat` with the existing message.

@@ -3,6 +3,7 @@
  * Sizes are two floats packed into one long, with width in the high half and height in the low
  * half. Sp values are packed together with their unit type. Conversions from sp go through dp and
  * use a nonlinear font-scale converter when the scale is at least 1.03 and one exists.
+ * FontScaleMath makes that choice for both directions, from a single reading of the scale.
  */
 package unnamed;
 
@@ -34,16 +35,8 @@
 		return getDensity() * dp;
 	}
 
-	// 4294967296L is the sp unit type
 	default long dpToSp(float dp) {
-		float[] scales = FontScaleConverters.scales;
-		// Below 1.03 the font scale is applied linearly, so at scale 1.0 a value of 14 dp stays 14
-		// sp.
-		if (getFontScale() >= 1.03F) {
-			FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-			return TextUnitPacking.pack(converter != null ? converter.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
-		}
-		return TextUnitPacking.pack(dp / getFontScale(), 4294967296L);
+		return TextUnitPacking.pack(FontScaleMath.dpToSpValue(dp, getFontScale()), FontScaleMath.SP_UNIT_TYPE);
 	}
 
 	// a packed pair of NaN halves marks an unspecified size
@@ -59,21 +52,8 @@
 	}
 
 	default float spToDp(long sp) {
-		if (!TextUnitTypes.same(TextUnitParts.typeOf(sp), 4294967296L)) {
-			CoroutineErrors.fail("Only Sp can convert to Px");
-		}
-		float[] scales = FontScaleConverters.scales;
-		if (getFontScale() >= 1.03F) {
-			FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-			// When no converter exists for this scale, the linear product is used instead.
-			if (converter == null) {
-				float value = TextUnitParts.valueOf(sp);
-				return getFontScale() * value;
-			}
-			return converter.convertSpToDp(TextUnitParts.valueOf(sp));
-		}
-		float value = TextUnitParts.valueOf(sp);
-		return getFontScale() * value;
+		FontScaleMath.requireSp(sp);
+		return FontScaleMath.spValueToDp(TextUnitParts.valueOf(sp), getFontScale());
 	}
 
 	default float pxToDp(float px) {
@@ -92,9 +72,7 @@
 	}
 
 	default float spToPxFloat(long sp) {
-		if (!TextUnitTypes.same(TextUnitParts.typeOf(sp), 4294967296L)) {
-			CoroutineErrors.fail("Only Sp can convert to Px");
-		}
+		FontScaleMath.requireSp(sp);
 		// Example with a linear scale of 1.5 and density 2: 10 sp becomes 15 dp, then 30 px.
 		return dpToPx(spToDp(sp));
 	}
@@ -103,4 +81,41 @@
 		long roundToInt = dpToSp(pxToDp(px));
 		return roundToInt;
 	}
+
+	// Font scaling between dp and sp values. Both directions take the scale as an argument, so one
+	// conversion never mixes two readings of it.
+	final class FontScaleMath {
+		static final long SP_UNIT_TYPE = 4294967296L;
+
+		// Below this the font scale is applied linearly, so at scale 1.0 a value of 14 dp stays 14
+		// sp.
+		private static final float MIN_NONLINEAR_SCALE = 1.03F;
+
+		private FontScaleMath() {
+		}
+
+		static float dpToSpValue(float dp, float fontScale) {
+			FontScaleConverter converter = converterFor(fontScale);
+			return converter != null ? converter.convertDpToSp(dp) : dp / fontScale;
+		}
+
+		static float spValueToDp(float value, float fontScale) {
+			FontScaleConverter converter = converterFor(fontScale);
+			return converter != null ? converter.convertSpToDp(value) : fontScale * value;
+		}
+
+		static void requireSp(long sp) {
+			if (!TextUnitTypes.same(TextUnitParts.typeOf(sp), SP_UNIT_TYPE)) {
+				CoroutineErrors.fail("Only Sp can convert to Px");
+			}
+		}
+
+		// Null means linear scaling: the scale is below the threshold or has no converter.
+		private static FontScaleConverter converterFor(float fontScale) {
+			if (fontScale >= MIN_NONLINEAR_SCALE) {
+				return FontScaleConverters.forScale(fontScale);
+			}
+			return null;
+		}
+	}
 }
